Once a user has authorized a platform such as WeChat, the app has no way through UMConfig to drop that authorization again. An unbind or log-out screen can ask whether the user is authorized, but cannot change the answer. Callers should be able to remove the saved authorization for a platform, with WeChat as the default, and learn the outcome through the same handler block they already use when authorizing. Calling this before init must fail as the other setup-dependent calls do. Existing calls must behave exactly as they do now.

UMConfig covers only one direction of the authorization lifecycle. doOauthVerify ends in getPlatformInfo, which asks the SDK for the platform's user info, and isAuthorized reports whether an authorization exists. Nothing takes that authorization away. WeChatBindFragment calls isAuthorized, so a user who authorized once probably keeps getting true there, and a screen that wants to unbind the account would have to bypass UMConfig and use UMShareAPI directly.

The closest thing today is the isDeleteOauth argument, which WeChatBindFragment passes as true to doOauthVerify. Despite its name, it cannot serve as an unbind. It belongs to a call that goes on to getPlatformInfo, so using it means starting a new request for user info. Someone who wants to leave the platform should not be sent through authorization to get there. Overloading that flag with a second meaning would also change what the existing call does, so I leave it alone.

The SDK has an operation for this on the same UMShareAPI object: deleteOauth takes an activity, a platform and a UMAuthListener. That is nearly the shape of the getPlatformInfo call, so a thin wrapper in UMConfig is enough. I give it the SDK's own name, because anyone who knows UMShareAPI will look for it under that name. It sits directly after doOauthVerify, since the two are counterparts.

For reporting the outcome I reuse AuthCallbacks and AuthListenerAdapter rather than invent a smaller callback. Removal goes through the same UMAuthListener interface, and the adapter already bridges that interface to optional handlers. A plain Boolean result would be wrong, because the SDK delivers the outcome through a listener and the removal may finish after the call returns. Reuse also means that a caller who knows the doOauthVerify block has nothing new to learn. The platform defaults to SHARE_MEDIA.WEIXIN and the block defaults to an empty one, so the shortest call needs only an activity.

Building the AuthCallbacks takes one line, and I repeat it in the new method instead of extracting a helper. A helper would save very little and would mean touching doOauthVerify, whose behaviour has to stay as it is. The new method also leaves the share config alone. That config is a setting for later authorizations, and removing one authorization is no reason to change it.

As an example, take a user who has authorized WeChat and a screen that wants to undo it. Today isAuthorized(activity) returns true, and no other UMConfig call is meant to turn that into false. With the new method, deleteOauth(activity) { onComplete { _, _, _ -> refresh() } } passes SHARE_MEDIA.WEIXIN and an adapter holding that one handler to the SDK. When the SDK reports completion, refresh runs, and isAuthorized(activity) should then return false. If the SDK reports an error instead, nothing runs, because onError was left null and the adapter drops events without a handler.

The second example is a call made too early. If deleteOauth(activity) runs before init, ensureInitialized throws a RuntimeException before the caller's block is evaluated or the SDK is touched. That matches doOauthVerify and isAuthorized. The quiet skipping that release and the page hooks use would be a poor fit, since the caller would wait for an outcome that never arrives and might believe that the account was unbound.

One case I deliberately leave to the SDK is removal when no authorization is saved. I could check isAuthorized first and call onComplete myself, but then UMConfig would be inventing an SDK event, including an action value and a data map. Passing the request through keeps the adapter the only source of events. The SDK probably reports completion in that case too, but this still has to be checked on a device, as does the thread on which the handlers run. Screens that update views from a handler should not assume that it is the main thread until then.

Several comments become inaccurate with a fifth setup-dependent method. The file header lists the methods that throw and says that doOauthVerify builds the callbacks, the ensureInitialized comment counts four callers, and the AuthCallbacks comment speaks only of the doOauthVerify lambda. All three need to mention the new method or the new count. The adapter comment stays true, but it is worth saying there that both operations use it, so that nobody later adapts it to one of them alone.

A test should pin down that deleteOauth throws a RuntimeException before init and does not run the block in that case. With the SDK replaced by a fake, it should check that the default platform reaches the SDK as SHARE_MEDIA.WEIXIN, that an explicit platform is passed through unchanged, and that a completion reaches the registered handler. A call without a block should survive every event. The existing callers need no changes, because no current signature or method body is altered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng analytics and social SDKs behind one singleton that gates its calls on a single
  * initialized flag. init sets the flag, starts the SDK with the app context and turns on automatic
- * page tracking. initWeixin, doOauthVerify, isAuthorized and isInstalled throw if init has not
- * run, while release, handleActivityResult, saveInstanceState and the page hooks quietly do
- * nothing instead. doOauthVerify builds an AuthCallbacks from a lambda and wraps it in an
- * AuthListenerAdapter, through which the SDK reports each authorization step.
+ * page tracking. initWeixin, doOauthVerify, deleteOauth, isAuthorized and isInstalled throw if
+ * init has not run, while release, handleActivityResult, saveInstanceState and the page hooks
+ * quietly do nothing instead. doOauthVerify and deleteOauth each build an AuthCallbacks from a
+ * lambda and wrap it in an AuthListenerAdapter, through which the SDK reports each step of the
+ * authorization or of its removal.
  */
 package com.tornebex.common.utils
 
@@ -30,7 +31,7 @@
     private var initialized = false
 
     /**
-     * Throws a RuntimeException when init has not been called; the four methods that need the SDK
+     * Throws a RuntimeException when init has not been called; the five methods that need the SDK
      * set up call it first.
      */
     private fun ensureInitialized() {
@@ -70,6 +71,30 @@
         // Asks the SDK for the platform's user info; the adapter forwards each resulting SDK
         // callback to the matching handler.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, AuthListenerAdapter(authCallbacks))
+    }
+
+    /**
+     * 删除授权
+     *
+     * Removes the authorization the SDK has saved for the platform, for example when the user
+     * unbinds the account or logs out. The result arrives through the callbacks, so the
+     * authorization may still be there when this method returns.
+     * @param activity
+     * @param platform 要删除授权的平台[SHARE_MEDIA.WEIXIN]
+     * @param onAuthCallback 删除授权回调
+     */
+    fun deleteOauth(
+        activity: Activity,
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN,
+        onAuthCallback: (AuthCallbacks.() -> Unit) = {}
+    ) {
+        ensureInitialized()
+
+        // Same block style as doOauthVerify: handlers the lambda does not register stay null.
+        val authCallbacks = AuthCallbacks().apply { onAuthCallback() }
+
+        // Leaves the share config alone, so the way later authorizations run does not change.
+        UMShareAPI.get(activity).deleteOauth(activity, platform, AuthListenerAdapter(authCallbacks))
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * Bridges the SDK's UMAuthListener to AuthCallbacks; the safe call skips any handler left
-     * null, so events with no registered handler are dropped.
+     * null, so events with no registered handler are dropped. doOauthVerify and deleteOauth both
+     * hand one to the SDK, so it must not assume which of the two operations an event belongs to.
      */
     class AuthListenerAdapter(
         private val authCallbacks: AuthCallbacks
@@ -189,8 +215,9 @@
     }
 
     /**
-     * Holds one optional handler per authorization event, and each function sets its matching
-     * property, which lets the doOauthVerify lambda register a handler in block style, such as
+     * Holds one optional handler per event of an authorization or of its removal, and each
+     * function sets its matching property, which lets the lambda given to doOauthVerify or
+     * deleteOauth register a handler in block style, such as
      * onComplete { platform, action, data -> ... }. A later call for the same event replaces the
      * earlier handler.
      */
